The soup tests never check a player who is both hurt and hungry, so nothing pins down whether one soup restores health, food or both. Feeding is only tried with air clicks, and the two-soup stack is only tried on a hurt player, never on one who is full on health but hungry. The heal and feed tests also only look for their lines somewhere in the output, so extra printed lines would go unnoticed. I want cases that fix the both-low behaviour, block-click feeding and the two-soup rule for hungry players, with whole-output checks.

Right now the heal and feed tests start the server with a handful of typed lines and then check with contains that two cancelled-state lines appear next to each other. The last test is stricter: it compares the whole output with assertEquals, from "Enabled SoupHeal 1.0" to "1 recipes left". That stricter test also shows that the health and hand lines print nothing, and the feed test's adjacent pair shows the same for the food line, so the output holds only the enable line, one state line per click and the recipe count left after disabling.

The weakness with contains is that an extra state line before, between or after the expected pair would still pass, as would a stray message. If the listener fired twice, or printed something on a successful heal, the heal and feed tests would not notice. Since the last test already proves what a quiet run looks like, I can use the same full comparison for the heal and feed tests without guessing at any output.

The bigger gap is behaviour that no test pins down. The feed test's comment says that "at full health the soup feeds 7 instead", which means healing comes first, but every case either has full food or full health. With health 10 and food 10 nothing says whether the soup should give health 17 and food 10, or food 17, or both. I add a test that sets both to 10 and clicks air, expecting "health: 17.0, food: 10". It then sets health to 20 and clicks a block with a fresh soup, expecting "health: 20.0, food: 17". That checks healing before feeding and that feeding follows once health is full.

Feeding itself is only tried with air clicks, while healing is tried with both air and block clicks. To match, I extend the feed test with a third round: food 5, one soup, click block. Seven food on top of 5 gives 12, below the cap, so the expected line is "cancelled: true, health: 20.0, food: 12, hand: BOWL:0 x1". The comment then needs to name all three cases, 10 to 17, 18 to 20 and 5 to 12 on a block.

The stack rule is the last gap. The final test shows a stack of two soups left alone for a player at health 10, but a hungry player at full health takes the feeding path, and nothing checks that the one-soup rule holds there too. After the existing full-player click, health is 20 and food 20. I append food 10, a two-soup hand and an air click, and expect "cancelled: false, health: 20.0, food: 10, hand: MUSHROOM_SOUP:0 x2" just before "1 recipes left". The comment above that test gets the hungry case, and the full player becomes one at full health and food, which is what the state there really is.

I keep everything on the commands the file already types: health, food, hand, click air, click block. That way the tests don't rely on any other server command I would only be guessing at. I also do not touch the recipe test; its contains call covers only the recipe listing, and making it stricter is a separate matter. The file header says what the tests cover, so I mention the both-low case there as well, with its lines rewrapped.

A worked example of the new strictness: today the heal test would pass with output "Enabled SoupHeal 1.0", the two expected lines and then a stray third state line before "1 recipes left"; with the full comparison it fails. For the both-low test, the first click now has to yield exactly health 17.0 and food 10. A plugin that fed instead would print health 10.0 and food 17, and one that did both would print health 17.0 and food 17. Either way the test fails.

No new imports are needed, because assertEquals is already imported and used. No test is loosened: the two contains checks become full comparisons that still require the same lines in the same order. The edge worth keeping in mind is the cap: the new feed case stays below 20 on purpose, while the 18-to-20 case keeps testing the cap, so each line checks one rule.

@@ -1,8 +1,8 @@
 /*
  * Runs the SoupHeal plug-in through Server.start and checks the recipes it registers and what a
- * right-click with soup does to health, food and the held stack. After each click line the server
- * prints the event's cancelled flag and the player's state, and the assertions compare these
- * lines.
+ * right-click with soup does to health, food and the held stack, including which one it restores
+ * when both are low. After each click line the server prints the event's cancelled flag and the
+ * player's state, and the assertions compare these lines.
  */
 package com.gmail.zahzidog.SoupHeal;
 
@@ -53,30 +53,51 @@
 	{
 		String out = start("health 10", "hand MUSHROOM_SOUP 1", "click air", "health 16", "hand MUSHROOM_SOUP 1", "click block");
 		// Heals 7, capped at the maximum of 20: 10 gives 17 and 16 gives 20; the bowl replaces the
-		// soup for air and block clicks alike.
-		assertTrue(out, out.contains("cancelled: true, health: 17.0, food: 20, hand: BOWL:0 x1\n"
-			+ "cancelled: true, health: 20.0, food: 20, hand: BOWL:0 x1\n"));
+		// soup for air and block clicks alike, and nothing else is printed between enable and disable.
+		assertEquals("Enabled SoupHeal 1.0\n"
+			+ "cancelled: true, health: 17.0, food: 20, hand: BOWL:0 x1\n"
+			+ "cancelled: true, health: 20.0, food: 20, hand: BOWL:0 x1\n"
+			+ "1 recipes left\n", out);
 	}
 
 	@Test
 	public void soupFeedsAtFullHealthUpTo20() throws Exception
 	{
-		String out = start("food 10", "hand MUSHROOM_SOUP 1", "click air", "food 18", "hand MUSHROOM_SOUP 1", "click air");
-		// At full health the soup feeds 7 instead, capped at 20: 10 gives 17 and 18 gives 20.
-		assertTrue(out, out.contains("cancelled: true, health: 20.0, food: 17, hand: BOWL:0 x1\n"
-			+ "cancelled: true, health: 20.0, food: 20, hand: BOWL:0 x1\n"));
+		String out = start("food 10", "hand MUSHROOM_SOUP 1", "click air", "food 18", "hand MUSHROOM_SOUP 1", "click air",
+			"food 5", "hand MUSHROOM_SOUP 1", "click block");
+		// At full health the soup feeds 7 instead, capped at 20: 10 gives 17, 18 gives 20, and a
+		// block click feeds as well, 5 giving 12.
+		assertEquals("Enabled SoupHeal 1.0\n"
+			+ "cancelled: true, health: 20.0, food: 17, hand: BOWL:0 x1\n"
+			+ "cancelled: true, health: 20.0, food: 20, hand: BOWL:0 x1\n"
+			+ "cancelled: true, health: 20.0, food: 12, hand: BOWL:0 x1\n"
+			+ "1 recipes left\n", out);
+	}
+
+	@Test
+	public void soupHealsFirstWhenBothHealthAndFoodAreLow() throws Exception
+	{
+		String out = start("health 10", "food 10", "hand MUSHROOM_SOUP 1", "click air", "health 20", "hand MUSHROOM_SOUP 1", "click block");
+		// While health is below 20 the soup goes to health alone and food stays at 10; only once
+		// health is full does the next soup feed.
+		assertEquals("Enabled SoupHeal 1.0\n"
+			+ "cancelled: true, health: 17.0, food: 10, hand: BOWL:0 x1\n"
+			+ "cancelled: true, health: 20.0, food: 17, hand: BOWL:0 x1\n"
+			+ "1 recipes left\n", out);
 	}
 
 	@Test
 	public void twoSoupsNoSoupOrAFullPlayerAreLeftAlone() throws Exception
 	{
-		// A stack of two soups, a bowl, and a player at full health each leave the event
-		// uncancelled and the player's state unchanged.
-		String out = start("health 10", "hand MUSHROOM_SOUP 2", "click air", "hand BOWL 1", "click block", "health 20", "hand MUSHROOM_SOUP 1", "click block");
+		// A stack of two soups, a bowl, a player at full health and food, and a stack of two soups
+		// for a player who is only hungry each leave the event uncancelled and the state unchanged.
+		String out = start("health 10", "hand MUSHROOM_SOUP 2", "click air", "hand BOWL 1", "click block", "health 20", "hand MUSHROOM_SOUP 1", "click block",
+			"food 10", "hand MUSHROOM_SOUP 2", "click air");
 		assertEquals("Enabled SoupHeal 1.0\n"
 			+ "cancelled: false, health: 10.0, food: 20, hand: MUSHROOM_SOUP:0 x2\n"
 			+ "cancelled: false, health: 10.0, food: 20, hand: BOWL:0 x1\n"
 			+ "cancelled: false, health: 20.0, food: 20, hand: MUSHROOM_SOUP:0 x1\n"
+			+ "cancelled: false, health: 20.0, food: 10, hand: MUSHROOM_SOUP:0 x2\n"
 			+ "1 recipes left\n", out);
 	}
 }
